Friend rows in state "5" offer an add button, but tapping it does nothing, so the user cannot add that person from the list. Tapping it should send the add request, and a successful reply should leave the row waiting for verification, as for state "0".

The add listener sends a request only when the row's STATES equals "0". State "4" gets the inviteFail message, and the comment above the listener says outright that state "5" does nothing on click. For the user that is a dead button: no dialog, no request, no message. I want the tap to take the path that state "0" already takes, with the loading dialog followed by RequestSayHitoOther carrying the row's position.

Widening the click condition is not enough on its own. The reply handler picks the row's next state from its current one: "0" becomes "3", the waitCheck text, and anything else becomes "1", the haveBeenAdd text. A "5" row that sent an add would therefore be shown as already added, which is what the list shows after an accept. So the handler has to treat "5" like "0" as well. I could turn "5" into "0" at the moment of the tap and leave the handler alone, but a failed request would then leave the row in a state it did not arrive with. Testing for both codes in both places avoids that.

Take a row with STATES "5". Today a tap on add matches no branch, and the row stays as it is. With the new conditions the tap opens the dialog and sends the request, and an "ok" reply moves the row to "3". A row with STATES "2" that is accepted still ends at "1", and "0" still ends at "3". The header comment and the two comments beside the conditions name the states involved, so they need to say "5" too.

A test should pin down that a tap in state "5" sends one request with the right position, that success yields "3", and that "4" still sends nothing. The server probably accepts this request for "5" rows, since it is the same call with the same arguments, but that still has to be checked against the service.

@@ -1,7 +1,7 @@
 /*
  * Lists incoming friend entries, each showing a name, an origin line, an avatar and one of three
  * controls (add button, accept button or status text) chosen by its STATES code. Tapping add in
- * state "0", or tapping accept, sends RequestSayHitoOther with the row's position attached.
+ * state "0" or "5", or tapping accept, sends RequestSayHitoOther with the row's position attached.
  * requestHandler reads that position back from the response, updates that row's STATES, redraws,
  * and sends a command message to both users.
  */
@@ -73,9 +73,10 @@
 					
 					// the request carries the clicked row's position
 					int position = (Integer)response.getUidataList().get(0);
-					// A row in state "0" (add shown) becomes "3" (waitCheck text); any other
-					// state, such as "2" after accept, becomes "1" (haveBeenAdd text).
-					if(outdata.get(position).getSTATES().equals("0"))
+					// A row in state "0" or "5" (add shown) becomes "3" (waitCheck text); any
+					// other state, such as "2" after accept, becomes "1" (haveBeenAdd text).
+					String states = outdata.get(position).getSTATES();
+					if(states.equals("0") || states.equals("5"))
 					{
 							outdata.get(position).setSTATES("3");
 					}
@@ -217,12 +218,12 @@
 			}
 		
 		    // Listeners are replaced on every getView, so they capture the data and position of
-		    // the row currently shown. Add sends a request only in state "0"; state "4" shows
-		    // inviteFail, and state "5" does nothing on click.
+		    // the row currently shown. Add sends a request in states "0" and "5"; state "4"
+		    // shows inviteFail instead.
 		    viewholder.add.setOnClickListener (new View.OnClickListener() {  
 		        @Override  
 		        public void onClick(View v) {  
-		        	if(data.getSTATES().equals("0") )
+		        	if(data.getSTATES().equals("0") || data.getSTATES().equals("5"))
 		        	{
 						((AbsBaseActivity) mContext).showProgressDialog(mContext.getResources().getString(R.string.loading));
 		        		gUtil.RequestSayHitoOther(data.getUSERID(),data.getFROM_TYPE(),"",new Integer(position));
